The trade history list always shows every trade of a bot, buys and sells mixed together. On a bot that trades often, somebody who only wants to check the sells has to pick them out by label and colour. Let a screen narrow the list to buys only or sells only, and switch back to all trades, without fetching or resubmitting the history. The choice has to survive later refreshes of the history, and it must agree with the Buy/Sell label on each row. Screens that do not choose a side should keep showing everything.

TradeHistoryAdapter is a ListAdapter that takes two tickers and a context, and it has no notion of a subset of trades. Whatever list goes into the inherited submitList is what gets diffed and shown. The only place where the side of a trade matters is bind, which compares item.side with "ask" to choose the colour and the text of the label. So the adapter already knows how to tell a sell from a buy, but a screen has no way to use that knowledge to narrow the rows.

A screen could filter the list itself before submitting it, but I do not want that. The DCA, future and grid bot detail controllers all construct this adapter, so each of them would need its own copy of the "ask" rule and its own reference to the unfiltered history. The rule also has a catch: only the exact string "ask" is a sell, and everything else, including null, is labelled Buy. A controller that filtered buys with a comparison to "bid" would silently drop trades with a null side, although the adapter labels them Buy. The filter therefore belongs next to the label.

I expose the choice as a mutable property, sideFilter, with the values ALL, BUYS and SELLS in a small nested enum. A nullable Boolean would also cover three states, but it would read badly at the call site. I also prefer a property to another constructor argument, because the point is to switch while the screen is open. The constructor stays as it is, so a call such as TradeHistoryAdapter(fromTicker, toTicker, applicationContext) compiles unchanged, and the default of ALL leaves such a screen with every trade.

To switch back from SELLS to ALL, the adapter has to remember the full history, since the list held by ListAdapter is then only the filtered part. I override submitList to store its argument in allTrades and pass the filtered result to super. The setter of sideFilter calls submitList with allTrades again, so a new choice and a new history follow the same path. That also makes the filter survive a refresh: a later submission is narrowed by whatever sideFilter holds at that moment. Setting the value it already has returns early, because there is nothing to recompute.

Going through submitList is better than hiding rows in bind or calling notifyDataSetChanged. Hidden views would still count as items and could leave gaps, and a full notification would throw away the diffing that this adapter is built on. Rows are matched by id, so a sell that is present both before and after the switch keeps its row, while the buys around it are removed or inserted as ordinary list changes.

Take four trades whose sides are "ask", "bid", null and "ASK". Today submitting them always gives four rows labelled Sell, Buy, Buy and Buy, because the comparison is case-sensitive and null is not equal to "ask". With ALL the result is the same four rows. With SELLS only the first trade remains, and with BUYS the other three remain, including the null and the "ASK" trade. To guarantee that agreement I move the comparison into isSell and call it from both bind and the filter, so a future change to the rule cannot reach one and miss the other.

A few edge cases need care. With ALL I pass the caller's list through without copying it, so ListAdapter receives the same reference as today and its handling of a resubmitted list does not change. A null list stays null under every filter, so clearing the adapter still works. Choosing a side before any history has arrived submits null, which changes nothing in an empty adapter, and the choice then applies to the first real list. A side with no trades gives an empty list, which a screen may want to tell apart from a bot without any trades, but that wording is up to the screen.

One limit remains. Newer RecyclerView versions also offer a submitList overload with a commit callback, and overriding the one-argument method does not intercept it. I do not override that overload, because I would first have to check that the library version in use has it. The controllers probably use the plain form, but this should be confirmed before one of them sets a filter, and the comment on the override says which form is filtered. Also, itemCount and adapter positions refer to the filtered rows once a side is chosen, which matters to any screen that maps a position back to its own list.

Tests should pin down the four-trade example under each filter value, checking the labels of the remaining rows as well as their number. They should also set SELLS, submit a second history and expect only its sells, then return to ALL and expect the whole second history in its submitted order. A last case should submit null with a filter set and expect no rows. Since ListAdapter computes its diffs in the background, the tests have to wait for the result before they read itemCount.

@@ -2,7 +2,8 @@
  * Shows a bot's trade history as rows in a RecyclerView. ListAdapter diffs each submitted list
  * with DIFF_CALLBACK, and only changed rows are rebound through ViewHolder.bind. Each row gets its
  * rate, its quantity, a computed total, a timestamp and a coloured Buy/Sell label. Quantities are
- * formatted with fromTicker, while rate and total are formatted with toTicker.
+ * formatted with fromTicker, while rate and total are formatted with toTicker. A screen can set
+ * sideFilter to narrow the rows to buys or sells.
  */
 package com.draritec.ui.benderbot.botdetails
 
@@ -23,6 +24,30 @@
 class TradeHistoryAdapter(val fromTicker: String, val toTicker: String, val context: Context?):
     ListAdapter<TradeHistory, TradeHistoryAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The trades that get a row. BUYS and SELLS follow the label shown on the row, so a trade
+     * labelled Buy because its side is null or unknown belongs to BUYS.
+     */
+    enum class SideFilter {
+        ALL,
+        BUYS,
+        SELLS
+    }
+
+    // The last list given to submitList, before filtering, so that the filter can be widened again.
+    private var allTrades: List<TradeHistory>? = null
+
+    /**
+     * Changing the filter updates the rows from the last submitted list. The filter also applies to
+     * every list submitted later.
+     */
+    var sideFilter: SideFilter = SideFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(allTrades)
+        }
+
     companion object {
         /**
          * Rows are matched by id, so an edited trade keeps its row. It is rebound only when equals
@@ -38,6 +63,15 @@
         }
     }
 
+    /**
+     * Takes the complete trade history; only the trades that match sideFilter are shown. Lists
+     * submitted together with a commit callback do not pass through here and are not filtered.
+     */
+    override fun submitList(list: List<TradeHistory>?) {
+        allTrades = list
+        super.submitList(filterBySide(list))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val convertView = LayoutInflater.from(parent.context).inflate(R.layout.item_bender_trades, parent, false)
@@ -48,7 +82,17 @@
         holder.bind(getItem(position))
     }
 
-    // Declared inner so bind can read the adapter's tickers and context.
+    // ALL returns the submitted list itself, not a copy.
+    private fun filterBySide(trades: List<TradeHistory>?): List<TradeHistory>? = when (sideFilter) {
+        SideFilter.ALL -> trades
+        SideFilter.BUYS -> trades?.filterNot { isSell(it) }
+        SideFilter.SELLS -> trades?.filter { isSell(it) }
+    }
+
+    // Only the exact string "ask" counts as Sell; any other value, including null, is a Buy.
+    private fun isSell(trade: TradeHistory): Boolean = trade.side == "ask"
+
+    // Declared inner so bind can use the adapter's tickers, context and isSell.
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(item: TradeHistory) {
             // A null price or quantity sets the text to null, which also clears any value left on
@@ -66,9 +110,8 @@
             }
             containerView.dateTimeLabel.text = item.timestamp
 
-            // Only the exact string "ask" counts as Sell; any other value, including null, shows
-            // Buy. With a null context the colour is left unchanged but the text is still set.
-            if (item.side == "ask") {
+            // With a null context the colour is left unchanged but the text is still set.
+            if (isSell(item)) {
                 context?.let {
                     containerView.sideValue.setTextColor(ContextCompat.getColor(it, R.color.red))
                 }
